A connection snapshot can only be dated by its end. Code that knows when an interval began has to work out the end itself, or leave the date unset, and then both ends move with the clock each time the snapshot is read. Let callers of the builder supply the start of the interval instead. The snapshot should report exactly that start, and an end that lies the elapsed time after it, whatever order the values are set in. If both a start and an end are given, the later call decides. Snapshots dated by their end, or not dated at all, must behave as they do now.

The snapshot keeps a single date, `dateTime`, and treats it as the end of the interval. `getEndDate()` returns it, or `WeplanDateUtils.now()` when it is null, and `getDate()` copies that end and subtracts `getElapsedMillis()`. The start is therefore always a derived value, and the builder offers no way to state it directly.

That is awkward for a caller that holds the start. Suppose an interval begins at 12:00:00.000 and its offset is 10000. If the caller passes that start to `setDate`, `getEndDate()` returns 12:00:00.000 and `getDate()` returns 11:59:50.000, so the whole interval is ten seconds early. To get it right, the caller has to add the offset before calling `setDate`, which repeats in reverse the arithmetic this class already does.

Leaving the date out is no better. With a null `dateTime` and the same offset, a read at 12:05:00.000 gives a start of 12:04:50.000, and a read one minute later gives 12:05:50.000. The existing comment on `getDate()` admits this drift. It is acceptable as a fallback, but it is not something a caller who knows the real start should have to live with.

I will add `setStartDate` to the builder, next to `setDate`, and carry the value into the snapshot as a second nullable field, `startDate`. With a start of 12:00:00.000 and an offset of 10000, `getDate()` then returns 12:00:00.000 and `getEndDate()` returns 12:00:10.000. Both stay the same however often they are read, because the clock is only consulted when neither date is present.

The obvious shortcut is to have the new setter add the offset at once and store the result in `dateTime`. I reject it because the builder can be filled in any order. If `setOffsetMillis` came after the start date, the end would be computed from the default offset of zero, and `getDate()` would then subtract the real offset and return a start that nobody supplied. Keeping the start as given and resolving the end on read avoids this, and it matches how the class already resolves its other missing values.

Two dates and an offset could contradict each other, so I want only one of the two dates to be held at a time. Each setter clears the other's field, which makes the last call win. The alternative is a fixed precedence, but then one of the two setters would sometimes be silently ignored, and a reused builder could keep a stale date from an earlier snapshot. `setDate(null)` also drops a start date, so its documented meaning stays true: the end is taken from the clock. The new setter takes a non-null date, because `setDate(null)` already expresses the undated case and a second way to say it would only raise questions.

To move forward from the start I will reuse `minusMillis` with a negated amount, since that is the only date arithmetic this class uses. This relies on `minusMillis` treating a negative argument as an addition, which is probably the case for a plain millisecond subtraction but still has to be checked. A short comment beside the call will explain the sign, because it looks odd at first sight. An offset of zero needs no special branch: the start and the end simply coincide.

Copying matters here too. Today `getDate()` wraps the end in a new `WeplanDate` before subtracting, so the date it hands out is never the stored object. I will keep that property by returning `WeplanDate(startDate)` rather than the field itself, and `getEndDate()` will copy the start before shifting it. An end date given explicitly is still returned as the stored object, exactly as now.

Existing users should notice nothing. The code I know of creates a `ConnectionSnapshot.Builder()` and, in one case, goes on to call `setCell` and `setConnection`; none of those signatures change. When no start date is supplied, `getEndDate()` still yields `dateTime` or the current time, and `getDate()` still subtracts the elapsed millis from it. Several comments do become wrong, though. The file header says the start date is not stored, the comment on `getDate()` describes subtraction as the only path, and the builder's description mentions a single null date, so I will bring all three up to date.

A test should pin down the 12:00:00.000 example in both setter orders, with the offset set before and after the start date. It should also check that `setDate` after `setStartDate` reports the end it was given, that the reverse order reports the start, and that `setDate(null)` after a start date goes back to the clock. One more case should read `getDate()` twice on a snapshot with a start date and expect equal values, and the end-dated case, 12:00:10.000 with an offset of 10000 giving 12:00:00.000, guards the present behaviour.

@@ -2,9 +2,9 @@
  * Records one connection interval: bytes in and out, elapsed time, end date, network types,
  * roaming and cell detail. The private constructor copies each builder value into a val once, so
  * setter calls made on the builder after build do not change an existing snapshot. Nullable inputs
- * are resolved on read: a missing date becomes the current time, and missing network types become
- * their UNKNOWN values. The start date is not stored; it is worked out from the end date and the
- * elapsed millis.
+ * are resolved on read: missing network types become their UNKNOWN values, and an interval with
+ * neither a start nor an end date ends at the current time. At most one of the two dates is
+ * stored; the other one is worked out from it and the elapsed millis.
  */
 package com.zalrobex.weplansdk
 
@@ -21,6 +21,7 @@
     private val networkType = builder.getConnection()
     private val connectivityType = builder.getNetwork()
     private val dateTime = builder.getDate()
+    private val startDate = builder.getStartDate()
     private val roamingType = builder.getRoaming()
 
     override fun getTxBytes(): Long = txBytes
@@ -28,16 +29,28 @@
     override fun getDetail(): BootstrapConfig? = cell
     override fun getElapsedMillis(): Long = offsetMillis
 
-    // Falls back to the current time when no date was set
-    fun getEndDate(): WeplanDate = dateTime ?: WeplanDateUtils.now()
+    /**
+     * End of the interval: the date given to setDate, or the start date plus the elapsed millis
+     * when the builder was given a start date instead. For example, a start of 12:00:00.000 with
+     * an offset of 10000 gives 12:00:10.000. Falls back to the current time when neither was set.
+     */
+    fun getEndDate(): WeplanDate = when {
+        dateTime != null -> dateTime
+        // Subtracting a negative amount moves the copy forward
+        startDate != null -> WeplanDate(startDate).minusMillis(-getElapsedMillis())
+        else -> WeplanDateUtils.now()
+    }
 
     /**
-     * Start of the interval, found by subtracting the elapsed millis from the end date, for
-     * example an end of 12:00:10.000 with an offset of 10000 gives 12:00:00.000. When no date was
-     * set, the end date is read again on each call, so repeated calls can return different start
-     * times.
+     * Start of the interval. A start date given to the builder is returned as a copy. Otherwise
+     * the start is found by subtracting the elapsed millis from the end date, for example an end
+     * of 12:00:10.000 with an offset of 10000 gives 12:00:00.000. When neither date was set, the
+     * end date is read again on each call, so repeated calls can return different start times.
      */
     override fun getDate(): WeplanDate {
+        if (startDate != null) {
+            return WeplanDate(startDate)
+        }
         return WeplanDate(getEndDate())
             .minusMillis(getElapsedMillis())
     }
@@ -62,7 +75,7 @@
     override fun getNetworkType(): ConnectivityType = networkType ?: ConnectivityType.UNKNOWN
 
     /**
-     * Starts with zero offset and byte counts, NrState.None, RoamingType.Unknown and null date,
+     * Starts with zero offset and byte counts, NrState.None, RoamingType.Unknown and null dates,
      * network types and cell. Every setter returns this same builder for chaining, and build can
      * be called more than once, each time capturing the current values.
      */
@@ -72,6 +85,7 @@
         private var bytesOut: Long = 0
         private var nrState: NrState = NrState.None
         private var dateTime: WeplanDate? = null
+        private var startDate: WeplanDate? = null
         private var networkType: ConnectivityType? = null
         private var connectivityType: TelephonyNetworkType? = null
         private var cell: BootstrapConfig? = null
@@ -97,11 +111,23 @@
         }
 
         /**
-         * A null date leaves the end date to be taken from the clock whenever the snapshot is
-         * read.
+         * Sets the end of the interval and drops any start date set before. A null date leaves
+         * the end date to be taken from the clock whenever the snapshot is read.
          */
         fun setDate(dateTime: WeplanDate?): Builder {
             this.dateTime = dateTime
+            this.startDate = null
+            return this
+        }
+
+        /**
+         * Sets the start of the interval and drops any end date set before. The end date is then
+         * worked out from the elapsed millis when the snapshot is read, so setOffsetMillis can be
+         * called before or after this.
+         */
+        fun setStartDate(startDate: WeplanDate): Builder {
+            this.startDate = startDate
+            this.dateTime = null
             return this
         }
 
@@ -136,6 +162,7 @@
         fun getConnection(): ConnectivityType? = networkType
         fun getRoaming(): RoamingType = roamingType
         fun getDate(): WeplanDate? = dateTime
+        fun getStartDate(): WeplanDate? = startDate
         fun getOffsetMillis(): Long = offsetMillis
         fun getNetwork(): TelephonyNetworkType? = connectivityType
         fun getNrState(): NrState = nrState
